The hint dialog can only style its message with one clickable span and one coloured span. Calling the builder setter a second time silently drops the first span. Many prompts, such as agreement notices with several linked documents or warnings with more than one emphasised word, need several links and highlights in the same message. Callers also have to work out character offsets by hand even for a plain word.

The builder should accept any number of clickable and coloured ranges. It should also let a caller link or colour a piece of text just by giving that text. Existing calls to the two setters must keep working as they do now.

Today the builder holds one `IClickableSpan` in `mIClickableSpan` and one `IForegroundColorSpan` in `mIForegroundColorSpan`. `setmIClickableSpan` and `setmIForegroundColorSpan` simply overwrite those fields. `handleSpan` returns early when both are null. Otherwise it copies `content` into a `SpannableStringBuilder`, applies at most one clickable span and then at most one colour span, installs `LinkMovementMethod`, and sets the result on `tv_content`. The limit comes from storing a single reference per kind. Nothing in the rendering step needs that limit. It is only the storage shape.

A caller who wants to link two phrases has no way to do it. A second `setmIClickableSpan` call replaces the first, and the dialog shows one link with no error. Callers also have to compute `startIndex` and `endIndex` themselves. That is fragile: if the message text changes, the offsets go stale, and they either highlight the wrong characters or throw `IndexOutOfBoundsException` from `setSpan`.

I will store spans in lists: `mIClickableSpans` and `mIForegroundColorSpans`. `handleSpan` will loop over them in registration order, with clickable spans first and colour spans second, as now. New `addClickableSpan` and `addForegroundColorSpan` methods append to the lists and ignore null.

The existing setters must behave exactly as before for every caller. Today a second call replaces the first, and passing null means there is no span. So `setmIClickableSpan` will clear its list and then delegate to the add method. A non-null argument leaves exactly that one span, and null leaves none. `setmIForegroundColorSpan` works the same way. A caller that set one span of each kind therefore gets the same spans, in the same order, with the same movement method and text.

For the second need, the builder gets `highlightText(keyword, color)` and `linkText(keyword, span)`. Neither can resolve offsets when it is called, because `content` may be set later in the chain, and because the builder can be reused. Both therefore store small holder objects, `KeywordHighlight` and `KeywordLink`. `handleSpan` resolves them against the final text. It searches `toString()` of the `SpannableStringBuilder`, which holds exactly the characters of `content`, so the offsets match what `setSpan` sees.

`highlightText` colours every non-overlapping occurrence. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it. `linkText` marks only the first occurrence. A `ClickableSpan` is a single object supplied by the caller, and reusing it across matches would leave it on the last match only. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which matters little for text the user never edits, and they need the `Spanned` import.

Colours arrive as strings and go through `Color.parseColor`, matching `okBtnColor` and `cancleBtnColor`. I parse them in `handleSpan` rather than in the builder, so a bad colour fails at the same stage as the button colours. That happens in `initDatas`, not while the chain is being built. `highlightText` ignores an empty keyword or colour. An empty keyword matters most: `indexOf("")` returns the same position every time, so the search loop would never advance. Ignoring an empty colour also avoids handing null to `parseColor`.

I considered resolving keyword highlights into `IForegroundColorSpan` instances at builder time so that `handleSpan` would only need one loop. That would freeze offsets against whatever `content` held at that moment. It would also break the common chain where `highlightText` comes before `content`. Resolving late keeps order in the chain irrelevant.

The early return in `handleSpan` now checks that all four lists are empty. With no spans at all, the plain text and the scrolling movement method set in `initDatas` stay untouched, as today. When any span or keyword is present, `LinkMovementMethod` is installed just as before. Installing it when only colours are present matches the current behaviour for a lone colour span.

Provider ranges still go straight into `setSpan`. An out-of-range provider still throws `IndexOutOfBoundsException`, and with null content any non-zero range still fails. I keep the comment that says so. Keyword lookups cannot go out of range, because they only use positions that `indexOf` found. With null content the text is empty, so nothing matches and nothing is applied.

Spans are applied in this order: provider clickable spans, keyword links, provider colour spans, then keyword highlights. The two original kinds keep their relative order. The keyword variants follow their provider counterparts so the sequence is easy to predict.

Take the example content 用户协议与服务协议 with `highlightText("协议", "#FF0000")`. Today there is no way to express this. A caller can set one `IForegroundColorSpan` with indices 2 and 4, and the second 协议 stays plain. Under the new code, `indexOf` finds index 2 and colours [2,4). The search resumes at 4, finds 7 and colours [7,9), then resumes at 9 and finds nothing. Both words turn red. With content "aaa" and keyword "aa", only [0,2) is coloured, because the search resumes after each match rather than one character on.

Now take two calls, `setmIClickableSpan(a)` then `setmIClickableSpan(b)`. Today the field ends as b and only b is applied. Under the new code the second call clears the list and adds b, so again only b is applied. `addClickableSpan(a)` followed by `addClickableSpan(b)` applies both. A call to `setmIClickableSpan` made after adds discards the added spans, which is what "set" should mean.

The file header does not mention keyword highlights or links and the `IClickableSpan` doc mentions a single span, so both need rewording. Tests should cover several things. Two added spans of each kind should both appear. A repeated setter should keep only the last span, and a null setter should clear. Keyword highlighting should mark every occurrence without overlap and nothing for an empty keyword or null content. `linkText` should mark only the first match. With no spans, the text should remain plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable prompt dialog. Builder collects the title, message, button texts and
- * colours, callbacks and optional text spans, and build wraps them in a HintDialog. initConfig
+ * colours, callbacks, any number of text spans and keyword highlights or links, and build wraps
+ * them in a HintDialog. initConfig
  * posts setup and show to the main message queue. initDatas copies the builder's values onto the
  * views and either inflates a custom layout or sets the message text. When both a custom layout
  * and a listener are set, button clicks go to CustomDialogListener, which then owns dismissal.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +29,9 @@
 import com.mirito.easydealer.base.R;
 import com.mirito.easydealer.base.call.CustomDialogListener;
 import com.mirito.easydealer.base.dialog.vh.HintVH;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintDialog extends BaseDialog<HintVH, Object> {
 
@@ -141,26 +146,61 @@
      */
 
     private void handleSpan() {
-        // Without either span provider, the plain text from initDatas is kept.
-        if (mBuilder.mIClickableSpan == null && mBuilder.mIForegroundColorSpan == null) {
+        // Without any span provider or keyword, the plain text from initDatas is kept.
+        if (mBuilder.mIClickableSpans.isEmpty() && mBuilder.mIForegroundColorSpans.isEmpty()
+                && mBuilder.mKeywordLinks.isEmpty() && mBuilder.mKeywordHighlights.isEmpty()) {
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (mBuilder.content != null) {
             spannableStringBuilder.append(mBuilder.content);
         }
-        if (mBuilder.mIClickableSpan != null) {
-            // Indices come from the provider and must fall within content, or setSpan throws
-            // IndexOutOfBoundsException. With null content the text is empty, so any non-zero
-            // range fails.
-            spannableStringBuilder.setSpan(mBuilder.mIClickableSpan.getClickableSpan(), mBuilder.mIClickableSpan.startIndex(), mBuilder.mIClickableSpan.endIndex(), mBuilder.mIClickableSpan.getSpanExclusiveFlags());
-        }
-        if (mBuilder.mIForegroundColorSpan != null) {
-            spannableStringBuilder.setSpan(mBuilder.mIForegroundColorSpan.getForegroundColorSpan(), mBuilder.mIForegroundColorSpan.startIndex(), mBuilder.mIForegroundColorSpan.endIndex(), mBuilder.mIForegroundColorSpan.getSpanExclusiveFlags());
-        }
+        // Provider indices must fall within content, or setSpan throws
+        // IndexOutOfBoundsException. With null content the text is empty, so any non-zero
+        // range fails. Providers are applied in the order they were registered.
+        for (IClickableSpan clickableSpan : mBuilder.mIClickableSpans) {
+            spannableStringBuilder.setSpan(clickableSpan.getClickableSpan(), clickableSpan.startIndex(), clickableSpan.endIndex(), clickableSpan.getSpanExclusiveFlags());
+        }
+        applyKeywordLinks(spannableStringBuilder);
+        for (IForegroundColorSpan colorSpan : mBuilder.mIForegroundColorSpans) {
+            spannableStringBuilder.setSpan(colorSpan.getForegroundColorSpan(), colorSpan.startIndex(), colorSpan.endIndex(), colorSpan.getSpanExclusiveFlags());
+        }
+        applyKeywordHighlights(spannableStringBuilder);
 
         ((HintVH) mVH).tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         ((HintVH) mVH).tv_content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the first occurrence of each registered keyword clickable; a keyword that does not
+     * occur in content is skipped.
+     */
+    private void applyKeywordLinks(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (KeywordLink link : mBuilder.mKeywordLinks) {
+            int start = plain.indexOf(link.keyword);
+            if (start >= 0) {
+                text.setSpan(link.span, start, start + link.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of each registered keyword. Colour strings go to
+     * Color.parseColor, like the button colours, and fail the same way on unknown text.
+     */
+    private void applyKeywordHighlights(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (KeywordHighlight highlight : mBuilder.mKeywordHighlights) {
+            int color = Color.parseColor(highlight.color);
+            int start = plain.indexOf(highlight.keyword);
+            while (start >= 0) {
+                int end = start + highlight.keyword.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(highlight.keyword, end);
+            }
+        }
     }
 
     /**
@@ -206,8 +246,14 @@
         private Callback callback;
         private boolean single = false;
         private boolean cancelable = true;
-        private IClickableSpan mIClickableSpan;
-        private IForegroundColorSpan mIForegroundColorSpan;
+        /**
+         * Span providers and keyword entries, kept in registration order and resolved against
+         * content only when the dialog fills its views.
+         */
+        private List<IClickableSpan> mIClickableSpans = new ArrayList<>();
+        private List<IForegroundColorSpan> mIForegroundColorSpans = new ArrayList<>();
+        private List<KeywordLink> mKeywordLinks = new ArrayList<>();
+        private List<KeywordHighlight> mKeywordHighlights = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -263,13 +309,61 @@
             return this;
         }
 
+        /**
+         * Replaces every clickable span registered so far with the given one; null clears them.
+         */
         public Builder setmIClickableSpan(IClickableSpan mIClickableSpan) {
-            this.mIClickableSpan = mIClickableSpan;
-            return this;
-        }
-
+            this.mIClickableSpans.clear();
+            return addClickableSpan(mIClickableSpan);
+        }
+
+        /**
+         * Replaces every colour span registered so far with the given one; null clears them.
+         */
         public Builder setmIForegroundColorSpan(IForegroundColorSpan mIForegroundColorSpan) {
-            this.mIForegroundColorSpan = mIForegroundColorSpan;
+            this.mIForegroundColorSpans.clear();
+            return addForegroundColorSpan(mIForegroundColorSpan);
+        }
+
+        /**
+         * Adds one more clickable span next to those already registered; null is ignored.
+         */
+        public Builder addClickableSpan(IClickableSpan clickableSpan) {
+            if (clickableSpan != null) {
+                this.mIClickableSpans.add(clickableSpan);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more colour span next to those already registered; null is ignored.
+         */
+        public Builder addForegroundColorSpan(IForegroundColorSpan foregroundColorSpan) {
+            if (foregroundColorSpan != null) {
+                this.mIForegroundColorSpans.add(foregroundColorSpan);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of keyword in content clickable. An empty keyword or a null
+         * span is ignored.
+         */
+        public Builder linkText(String keyword, ClickableSpan span) {
+            if (!TextUtils.isEmpty(keyword) && span != null) {
+                this.mKeywordLinks.add(new KeywordLink(keyword, span));
+            }
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of keyword in content, for example highlightText("协议",
+         * "#FF0000"). An empty keyword or colour is ignored.
+         */
+        public Builder highlightText(String keyword, String color) {
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(color)) {
+                this.mKeywordHighlights.add(new KeywordHighlight(keyword, color));
+            }
             return this;
         }
 
@@ -291,7 +385,8 @@
 
     /**
      * Supplies one clickable span with its start-inclusive, end-exclusive range within content;
-     * handleSpan also installs link movement so taps reach the span.
+     * several may be registered on one builder. handleSpan also installs link movement so taps
+     * reach the spans.
      */
     public interface IClickableSpan {
         ClickableSpan getClickableSpan();
@@ -318,6 +413,32 @@
         int endIndex();
 
         int getSpanExclusiveFlags();
+    }
+
+    /**
+     * A keyword whose first occurrence in content receives the given clickable span.
+     */
+    private static final class KeywordLink {
+        private final String keyword;
+        private final ClickableSpan span;
+
+        KeywordLink(String keyword, ClickableSpan span) {
+            this.keyword = keyword;
+            this.span = span;
+        }
+    }
+
+    /**
+     * A keyword whose every occurrence in content is drawn in the given colour string.
+     */
+    private static final class KeywordHighlight {
+        private final String keyword;
+        private final String color;
+
+        KeywordHighlight(String keyword, String color) {
+            this.keyword = keyword;
+            this.color = color;
+        }
     }
 
     @Override
